When the ad SDK reports that its initialisation failed, the app only writes a log line. One bad moment at launch, such as a network that is not up yet, therefore leaves ads unavailable until the process is restarted. A failed initialisation should be attempted again a few times, with growing pauses, and then given up with a log entry that includes the last error. Launch must not be delayed, and the other start-up settings must still be applied only once. Subscribers should get the existing success event even when a later attempt succeeds, so it may arrive some seconds after launch.

Today `onCreate` calls `CJMobileAd.init` once and hands it a listener. If the SDK answers through `initSuccess`, the code posts `SplashADinitSuccessEvent` and calls `setAppUserId`. If it answers through `initFailed`, the only thing that happens is a log line with the elapsed time. The `err` text is not even used there. Nothing in that callback leads back to another call of init.

That matters because of when this runs. `QuickApplication` calls `ADApplication.getInstance().onCreate(this)`, so the single attempt falls at process start, probably the worst time to depend on a network. A device just leaving flight mode or still joining Wi-Fi could well fail there and be fine a few seconds later. I am inferring that network trouble is a common cause, since the code does not interpret `err`, but a short wait costs little for any passing cause.

The simplest idea would be to call `onCreate` again from `initFailed`. I do not want that, because by the class comment `onCreate` also applies the WebView data-directory suffix and the privacy settings. The suffix in particular has to be set before WebView is used in a process, so repeating it later is wrong in principle. I therefore separate the init request into its own method, `initSdk`, and leave `onCreate` to call it once and then carry on with those settings. The first launch keeps its order: init is requested, then the settings follow.

Another option is to post a failure event and let subscribers decide. That would need a new event type and would push the same retry logic into every subscriber, while this class already holds everything a repeated call needs. So I keep the decision here and still post nothing on failure. The comment beside the event says that failures are only logged, which stops being true, so it has to be reworded.

For the waits I use an array, `INIT_RETRY_DELAYS`, holding 2000, 10000 and 30000 milliseconds. Its length is also the limit, so the number of retries and their pauses cannot drift apart. The first pause is short for a brief glitch, and the later ones avoid hammering an SDK that keeps refusing. The limit is deliberate: a permanent cause, such as a rejected key, should not produce requests for the whole life of the process. A device that stays offline beyond the last attempt still ends without ads, as it does now.

Take a start where the first attempt fails and the second would succeed. Under the present lines the failure is logged and `SplashADinitSuccessEvent` is never posted in that process. Under the new lines `retryCount` is 0, the wait is 2000 milliseconds, and `initSdk` runs with 1; on success the event is posted and `setAppUserId` is called. If every attempt fails, the counts 0, 1 and 2 give waits of 2000, 10000 and 30000, and the failure at count 3 logs that init is given up. That is four init calls in all, with 42 seconds of waiting between them.

I do not know which thread the SDK uses for its callbacks, so the repeated call goes through a `Handler` on the main looper. This also means a failure reported from inside `init` itself cannot recurse, and startup never blocks on a pause. The retry count travels as a parameter and not as a field, so each listener knows which attempt it belongs to. Should the SDK report a failure twice, scheduling clears the pending retry first, so only one waits at a time. A success clears any pending retry too, so a late good answer is not followed by a needless init.

Two effects deserve attention. `timeStart` is now taken per attempt, so the logged time measures that attempt alone; for the first one it still starts just before init. The success event can also come much later than before, possibly after the splash screen has gone. Its subscribers probably unregister with their screen, but whether any of them would show a splash ad late still has to be checked.

A test should pin down the sequence with a stand-in for the SDK and a controllable main looper. One failure followed by success should give exactly two init calls and one event. Constant failure should give four calls, no event, and nothing left pending. Immediate success should give one call. In each case the WebView suffix and privacy settings should be applied once only, since that is the reason for keeping them out of the repeated part.

@@ -1,13 +1,16 @@
 /*
  * Initialises the CJMobileAd SDK through a lazily created singleton, then reports success to other
  * code over EventBus and passes the SDK the current user id. onCreate is called with the
- * Application. The WebView data-directory suffix and the privacy settings below are applied right
- * after init is requested, and the listener's callbacks arrive whenever the SDK reports back.
+ * Application. The WebView data-directory suffix and the privacy settings below are applied once,
+ * right after init is first requested, and the listener's callbacks arrive whenever the SDK
+ * reports back. A failed init is requested again a few times before it is given up.
  */
 package elnolin.rest.phone.managerhomemodule.ad.ly;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -19,7 +22,14 @@
 import phone.rest.elnolin.template.SingletonCenter;
 
 public class ADApplication {
+    // Pause in milliseconds before each repeated init. The length is also the number of retries.
+    private static final long[] INIT_RETRY_DELAYS = {2000L, 10000L, 30000L};
+
     private static ADApplication instance;
+
+    // Used for init retries only, so clearing it never drops anything else.
+    private final Handler initRetryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Creates the instance on the first call. The second null check inside the lock stops two
      * threads that both passed the outer check from each building one.
@@ -35,15 +45,20 @@
         return instance;
     }
 
-    public void onCreate(Application application){
+    /**
+     * Requests the SDK init. retryCount is 0 for the first request and grows by one with each
+     * retry.
+     */
+    private void initSdk(final Application application, final int retryCount){
         final long timeStart = System.currentTimeMillis();
 
         CJMobileAd.init(application, Common.AppKey, new CJInitListener() {
             @Override
             public void initSuccess() {
                 Log.e("ly_ad","initSuccess time is "+(System.currentTimeMillis()-timeStart));
+                initRetryHandler.removeCallbacksAndMessages(null);
                 // Subscribers learn that the SDK is ready from SplashADinitSuccessEvent. Nothing
-                // is posted on failure, only logged.
+                // is posted on failure, which is logged and retried.
                 EventBus.getDefault().post(new SplashADinitSuccessEvent());
                 setAppUserId();
             }
@@ -51,9 +66,31 @@
             @Override
             public void initFailed(String err) {
                 Log.e("ly_ad","initFailed time is "+(System.currentTimeMillis()-timeStart));
-
+                scheduleInitRetry(application, retryCount, err);
             }
         });
+    }
+
+    /**
+     * Requests init again after the pause that belongs to retryCount, or gives up once all the
+     * pauses are used. At most one retry is pending at a time.
+     */
+    private void scheduleInitRetry(final Application application, final int retryCount, String err){
+        if(retryCount>=INIT_RETRY_DELAYS.length){
+            Log.e("ly_ad","init given up after "+retryCount+" retries, last error is "+err);
+            return;
+        }
+        initRetryHandler.removeCallbacksAndMessages(null);
+        initRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSdk(application, retryCount+1);
+            }
+        }, INIT_RETRY_DELAYS[retryCount]);
+    }
+
+    public void onCreate(Application application){
+        initSdk(application, 0);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
